Fix the price area of the product card when the MRP entry is unusable. If a product has several price entries and the first one formats to an empty amount, the card shows no price at all, although a valid final price is known. If that entry formats to "0", or to the same amount as the final price, the card still builds the combined price-and-discount text around it, which misleads shoppers. In all three cases the card should show the plain selling price, just as it does for a product with one price. Genuine MRPs must look as they do today.

The binder receives two price views and is meant to fill one of them. When it believes there is an MRP, it puts one styled text made of final price, MRP and discount into the struck-through view and leaves the selling price view hidden. Otherwise it shows the selling price view alone. The trouble lies in how it decides which case it is in.

Today that decision is split across two nested tests. The outer one asks whether there is more than one price entry and whether the first entry is non-null. The inner one asks whether the formatted MRP is non-empty. The fallback that reveals the selling price hangs off the outer test only. If the outer test passes and the inner one fails, neither branch does anything, and the card ends up with no visible price.

The earlier call to setTextOrHide makes this easy to miss, because it looks as though the selling price is already taken care of. It is not: the view is still gone at that point, and the call only assigns its text. The existing comment says as much. So a correct amount sits in a view nobody can see, which is the worst outcome for a card whose job is to tell a shopper what something costs.

Take a product whose first entry formats to an empty string and whose final price formats to "499". Under the present lines the selling price view gets the text ₹499 while hidden, the outer test passes, the inner test fails, and the price area stays blank. Under the new lines the MRP lookup yields null, the else branch runs, and ₹499 is shown and centered in the selling price view.

There is a second weakness in the same test: non-empty is too generous a standard for an MRP. The final price is rejected when it formats to "0", yet an MRP of "0" is accepted and handed on to the discount calculation and the styled text. Likewise, with both amounts at "499" the present code passes ₹499, 499 and a discount between equal values into the struck-through view. That probably reads as a reduction that does not exist. With the new lines both inputs give a plain ₹499.

I want one answer to one question: is there an MRP worth striking through beside this final price? getMrpToStrike returns that formatted amount, or null when the selling price should stand alone. The binder then has a single two-way branch, so every displayable final price ends up in exactly one view. The smaller alternative is a second else under the inner test, but it repeats the selling price call and leaves room for the same gap when another condition is added.

The rule for what counts as a price moves into isDisplayablePrice, which is the test the final price already goes through, word for word. Applying it to the MRP as well removes the asymmetry without inventing a new standard. A final price that is empty or "0" still leaves both price views hidden, since that gate keeps its meaning.

I compare the MRP and the final price as formatted text and not as raw values. What matters is whether the shopper would read the same amount twice, and two raw values that differ only in something the formatter drops would still look identical on the card. It also keeps the check independent of the numeric type behind the entries. The cost is that I do not detect an MRP lower than the final price. Formatted strings have no useful order, and deciding what such a product should show is a separate question, so that case keeps its present display.

The entry rules themselves stay put. The first entry is the MRP only when at least one more follows it, and a null first entry still falls through to the plain selling price. Because the size test comes first in the helper, a single-price product never has its only entry mistaken for an MRP. The helper is only reached inside the block that has already checked that the price list exists and is not empty, so it needs no further checks of its own.

setTextOrHide loses its reason to exist. The binder always passes it the rupee sign followed by the final price, so the value is never empty and its hiding branch cannot run there. A direct setText does the same work. I keep assigning the text even when the combined view is used, so the hidden view still carries the current product's amount and not one from an earlier binding. The comments that describe a single-price branch have to change too, because that branch now also serves products whose MRP is unusable.

Callers need no changes. MultiWidgetAdapter builds the card through the context-only constructor and ViewMoreWidget extends the class; the constructors and the public binder keep their signatures, and the new helpers are private. The only visible difference is in the three cases described: the price appears in the selling price view where before there was nothing, or where the struck-through view was used.

A test should bind products with a final price of "499" and a first entry that formats in turn to an empty string, "0", "499" and "999". The first three should leave the selling price view visible with ₹499 and the struck-through view gone; the last should do the reverse. Two more cases are worth pinning: a null first entry followed by another, which should show the plain price, and a final price of "0", which should leave both views gone. Binding the "999" product and then the empty one onto the same views would also confirm that a reused card switches cleanly.

@@ -5,7 +5,9 @@
  * ProductListingData onto views the caller passes in. The context-only constructor does both setup
  * and child creation; the three-argument one only sets up, so its caller must create the children
  * before binding. contentWidth and contentHeight are fixed during child creation and later reused
- * as the image view size and the image load size.
+ * as the image view size and the image load size. Of the two price views the binder shows at most
+ * one: the struck-through view when there is an MRP worth striking out, the selling price view
+ * otherwise.
  */
 package com.flipkart.shopsy.customviews;
 
@@ -220,15 +222,11 @@
     }
 
     /**
-     * Unlike setTextIfPresent this never makes the view visible, so text set on a hidden view
-     * stays hidden.
-     */
-    private void setTextOrHide(TextView view, String value, boolean upperCase) {
-        if (!TextUtils.isEmpty(value)) {
-            view.setText(upperCase ? value.toUpperCase() : value);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+     * A formatted amount counts as a price only when it is non-empty and not "0". The final price
+     * and the MRP are both held to this rule.
+     */
+    private boolean isDisplayablePrice(String formattedPrice) {
+        return !StringUtils.isNullOrEmpty(formattedPrice) && !"0".equals(formattedPrice);
     }
 
     /**
@@ -249,6 +247,25 @@
     }
 
     /**
+     * Returns the formatted MRP to strike through next to finalPrice, or null when the selling
+     * price should stand alone: there is no separate MRP entry, its amount is not displayable, or
+     * it reads the same as finalPrice.
+     */
+    private String getMrpToStrike(ProductListingData productResponse, String finalPrice) {
+        // The first entry is the MRP only when at least one more price entry follows it.
+        if (productResponse.getPrices().getPrices().size() <= 1 || productResponse.getPrices().getPrices().get(0) == null) {
+            return null;
+        }
+
+        String mrp = AppUiUtils.formatPriceValue(productResponse.getPrices().getPrices().get(0).getValue());
+        // Compared as formatted text, since that is what would be read twice on the card.
+        if (!isDisplayablePrice(mrp) || mrp.equals(finalPrice)) {
+            return null;
+        }
+        return mrp;
+    }
+
+    /**
      * Meant to run once per card; it adds, in order, the image holder, the medium struck-through
      * price view, the regular selling price view and the title view.
      */
@@ -289,7 +306,9 @@
 
     /**
      * valueWrapper.value must be a ProductListingData or null. All views are hidden first, so a product
-     * without prices leaves every view gone instead of showing earlier content.
+     * without prices leaves every view gone instead of showing earlier content. A displayable final
+     * price always ends up in exactly one of the two price views, whatever the state of the MRP
+     * entry.
      */
     public void setDrawProductLayoutForRCV(ValueWrapper<BaseComponent> valueWrapper, ImageView productImage, TextView productTitle, TextView sellingPrice, TextView struckThroughPriceTextView) {
         ProductListingData productResponse = (ProductListingData) valueWrapper.value;
@@ -302,9 +321,6 @@
         // Nothing is shown unless at least one price entry exists.
         if (productResponse != null && productResponse.getPrices() != null && productResponse.getPrices().getPrices() != null && productResponse.getPrices().getPrices().size() > 0) {
             final String finalPrice = AppUiUtils.formatPriceValue(productResponse.prices.finalPrice.value);
-
-            // More than one price entry means the first entry is treated as the MRP.
-            Boolean isVisibleMrp = productResponse.getPrices().getPrices().size() > 1;
 
             // Uses the URL of the first media entry, or null when the list is missing, empty or
             // starts with null.
@@ -333,25 +349,24 @@
             setTextIfPresent(title, productTitle, false);
 
             // A formatted final price of "0" counts as no price, leaving both price views hidden.
-            if (!StringUtils.isNullOrEmpty(finalPrice) && !"0".equals(finalPrice)) {
+            if (isDisplayablePrice(finalPrice)) {
+                String sellingText = "\u20b9" + finalPrice;
 
                 // sellingPrice is still gone from hideViews here, so this only sets its text; it
-                // becomes visible only in the single-price branch below.
-                setTextOrHide(sellingPrice, "\u20b9" + finalPrice, false);
-
-                // With an MRP, a single styled span built from final price, MRP and discount goes
-                // into the struck-through view, and sellingPrice stays hidden.
-                if (isVisibleMrp && productResponse.getPrices().getPrices().get(0) != null) {
-                    String mrp = AppUiUtils.formatPriceValue(productResponse.getPrices().getPrices().get(0).getValue());
-                    if (!StringUtils.isNullOrEmpty((mrp))) {
-                        String discount = AppUiUtils.getDiscount(productResponse.getPrices().getPrices().get(0).getValue(), productResponse.prices.finalPrice.value);
-
-                        SpannableString temp = AppUiUtils.getHtmlStringForPmu("\u20b9" + finalPrice, mrp, discount, DrawableUtils.getColor(getContext(), R.color.correct_strike_new_search));
-                        setStyledText(struckThroughPriceTextView, temp);
-                    }
+                // becomes visible only when there is no MRP to strike through.
+                sellingPrice.setText(sellingText);
+
+                String mrp = getMrpToStrike(productResponse, finalPrice);
+                if (mrp != null) {
+                    // With an MRP, a single styled span built from final price, MRP and discount
+                    // goes into the struck-through view, and sellingPrice stays hidden.
+                    String discount = AppUiUtils.getDiscount(productResponse.getPrices().getPrices().get(0).getValue(), productResponse.prices.finalPrice.value);
+
+                    SpannableString temp = AppUiUtils.getHtmlStringForPmu(sellingText, mrp, discount, DrawableUtils.getColor(getContext(), R.color.correct_strike_new_search));
+                    setStyledText(struckThroughPriceTextView, temp);
                 } else {
-                    // With only one price, the selling price view is shown and centered.
-                    setTextIfPresent("\u20b9" + finalPrice, sellingPrice, false);
+                    // Without a usable MRP, the selling price view is shown and centered.
+                    setTextIfPresent(sellingText, sellingPrice, false);
                 }
             }
         }
